The holiday plan screen decides twice whether the new-pricing mode applies: once when it lays out the plan cards and again whenever store prices arrive. The remote flag can change in between, and then the yearly card's second label gets text for one mode and styling for the other, while the monthly card's weekly-equivalent text is silently dropped. The struck-through yearly price also replaces all of the text's paint flags, so it loses anti-aliasing. The screen should follow one pricing mode from layout onward, and the struck-through price should keep its normal rendering.

Today initLayout asks FeatureFlags.isNewPricing() twice. The first check decides whether the yearly card's original-price labels are drawn struck through. The second decides whether the monthly card's two second-price views are looked up at all. The price listener then asks the same flag again for the yearly product and again for the monthly product, and uses the answer to choose what text those labels get. A comment above the strike-through code already admits the weakness: the flag "needs to give the same answer" at both moments. Nothing makes that true, and a remote flag can plausibly update between layout and the arrival of store prices.

Suppose the flag is off at layout and on when prices arrive. The yearly labels are struck through. For a yearly product of 52,000,000 micros, the listener then writes the weekly-equivalent text into them: the currency code, 1.00 and the weekly string. So a weekly price is shown crossed out as if it were an old price. The monthly branch builds its weekly text too, but the two monthly views were never looked up because the flag was off at layout, so the text is quietly thrown away. In the opposite case, flag on at layout and off later, the yearly label shows the base class's original price without the strike-through. The monthly views were looked up, but they keep whatever the layout put in them, because the monthly branch has no else.

The fix I want is to read the flag once, in initLayout, before anything depends on it, and keep the answer on the activity. The strike-through decision, the monthly lookup and both branches of onPricesLoaded then use that stored answer. I prefer this to reading the flag fresh everywhere and trying to repair the views afterwards, for example by removing a strike-through or looking up the monthly views late. That would spread layout work into the price listener and still leave the labels changing style under the user. The layout is the point where the screen commits to a look, so it is the natural place to fix the mode. The stored value is an ordinary public field. The listener is an anonymous inner class and already reaches the activity's views through `activity`, so it can read the mode the same way.

With the mode stored, the monthly branch only runs when initLayout also looked the monthly views up. The comment there says the views are null "when the flag was off during initLayout". That is no longer how they can be null, so I reword it. The null checks stay, because findViewById can still return null if a card layout lacks those ids. The comments above the yearly branch and above the monthly lookup also mention the flag, and I update them to say that the recorded mode decides.

The second defect is in the same few lines. `textView.getPaint().setFlags(16)` does not add the strike-through flag. It replaces the whole flag set with it. A TextView's paint is normally created with anti-aliasing on, probably with other flags the text view manages as well, and those are wiped. The struck-through price is then drawn without anti-aliasing, next to smooth text on the same card. The right call is setPaintFlags on the text view with the current getPaintFlags() OR-ed with the strike-through bit. That keeps every existing flag, and the text view notices the change and redraws. I use Paint.STRIKE_THRU_TEXT_FLAG instead of the bare 16, which needs an import of android.graphics.Paint, and the comment that explains 16 goes away with it.

Worked through the new lines, the flag-off-then-on case now behaves consistently. initLayout stores false and strikes through both yearly labels while keeping their anti-aliasing. It skips the monthly lookup. When prices arrive, the yearly branch sees the stored false and writes PromotionBaseActivity.getYearlyOriginalPrice for the currency code into the struck-through labels. The monthly branch sees false and does nothing, exactly as if the flag had never changed. In the flag-on-then-off case, the stored true means no strike-through, the monthly views are found, and the listener writes the weekly equivalents into both cards. For 10,000,000 monthly micros that is the currency code, 2.50 and the weekly string. When the flag does not change, which is the usual case, the behaviour is identical to today apart from the anti-aliasing.

For edge cases: prices delivered before initLayout still throw the uninitialized-property exceptions, as now, because the price views are null. The stored mode is false until initLayout runs, but nothing is written before those throws. The highlight_sku handling, the subscribe description and setSelectedPlan do not depend on the pricing mode, so they are untouched. setSelectedPlan also runs after the mode is stored, so the ordering inside initLayout does not matter for it.

Callers build the intent through Launcher.createIntent and read public view fields such as monthlyPriceSelected, yearlyPriceNormal and subscribeDescription. None of those change. The only new member is one extra public field, which is compatible.

A test should pin down three things. First, with the flag forced off for initLayout and on before onPricesLoaded, the yearly original-price labels should show the base class's original price and carry the strike-through bit. Second, the same test should check that the yearly labels' paint flags still include Paint.ANTI_ALIAS_FLAG. Third, with the flag on at layout and off afterwards, the monthly second-price labels should receive the weekly-equivalent text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 
 public final class ChristmasPromotionActivity extends PromotionBaseActivity {
    public static final int DEFAULT_INDEX;
+   /**
+    * Pricing mode read once by initLayout; onPricesLoaded follows it instead of asking the flag
+    * again, so the label text always matches the style and the views chosen at layout.
+    */
+   public boolean newPricingAtLayout;
    /**
     * Stays null unless the new-pricing flag was on when initLayout ran, because only then is it
     * looked up, so the monthly price code checks it for null instead of throwing.
@@ -151,8 +157,9 @@
                      String originalPrice;
                      // Under new pricing the second label shows the yearly price spread over 52
                      // weeks; otherwise it shows an original price from the base class, which
-                     // initLayout draws struck through.
-                     if (FeatureFlags.isNewPricing()) {
+                     // initLayout draws struck through. The mode is the one initLayout recorded,
+                     // not a fresh read of the flag, so text and strike-through always agree.
+                     if (activity.newPricingAtLayout) {
                         // weekly equivalent of the yearly price
                         Object[] args = new Object[3];
                         args[0] = details.getPriceCurrencyCode();
@@ -207,8 +214,9 @@
 
                      monthlyView.setText(details.getFormattedPrice());
                      // Unlike the yearly card, the monthly card gets a second label only under new
-                     // pricing, and there is no else branch.
-                     if (FeatureFlags.isNewPricing()) {
+                     // pricing, and there is no else branch. The recorded mode is used, so this
+                     // runs exactly when initLayout looked the monthly labels up.
+                     if (activity.newPricingAtLayout) {
                         // weekly equivalent of the monthly price
                         Object[] args = new Object[3];
                         args[0] = details.getPriceCurrencyCode();
@@ -224,7 +232,7 @@
                         args[2] = activity.getString(R.string.weekly);
                         String weeklyText = StringFormatter.format(args, 3, "%s%.2f%s", "format(...)");
                         TextView originalView = activity.monthlyOriginalPriceNormal;
-                        // These views are null when the flag was off during initLayout, so each
+                        // These views are null only when the card layout lacks them, so each
                         // write is skipped rather than thrown.
                         if (originalView != null) {
                            originalView.setText(weeklyText);
@@ -397,23 +405,26 @@
       }
 
       view.setOnClickListener(new WeekPlanClickListener(this, 7));
-      // The flag is read again here, so it needs to give the same answer as when onPricesLoaded
-      // runs for the struck-through style and the label text to agree.
-      if (!FeatureFlags.isNewPricing()) {
+      // The flag is read once here and kept, so the struck-through style chosen now, the monthly
+      // label lookup below and the label text written by onPricesLoaded all follow one mode even
+      // if the flag changes while the screen is open.
+      this.newPricingAtLayout = FeatureFlags.isNewPricing();
+      if (!this.newPricingAtLayout) {
          // strike through the original yearly price
          textView = this.yearlyOriginalPriceSelected;
          if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvYearlyPlanOriginalPriceSelected");
          }
 
-         // 16 is the paint flag that draws a line through the text.
-         textView.getPaint().setFlags(16);
+         // The strike-through flag is added to the flags the text already has, so anti-aliasing
+         // and the other paint settings are kept.
+         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
          textView = this.yearlyOriginalPriceNormal;
          if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvYearlyPlanOriginalPriceNormal");
          }
 
-         textView.getPaint().setFlags(16);
+         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
 
       view = this.findViewById(R.id.layout_plan_month);
@@ -446,9 +457,9 @@
       view = view.findViewById(R.id.tv_price_selected);
       Intrinsics.checkNotNullExpressionValue(view, "monthlyPlan.findViewById(R.id.tv_price_selected)");
       this.monthlyPriceSelected = (AppCompatTextView)view;
-      // Monthly second-price views are only stored under new pricing; when the flag is off both
-      // fields stay null.
-      if (FeatureFlags.isNewPricing()) {
+      // Monthly second-price views are only stored under new pricing; when the recorded mode is
+      // off both fields stay null.
+      if (this.newPricingAtLayout) {
          view = this.monthlyPlan;
          if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monthlyPlan");
